Most checkout tests look at only one thing about the order they place. The cart test checks price, quantity, coupon and remaining cart lines, but the Alipay, no-payment and invoice tests would pass with any of those wrong, and no test notices a second order. The VAT invoice test types nine details and finds only the bank and consignee address again in the order's ticket. Wherever the pens are ordered at the usual total, the whole order should be checked, every VAT detail should be found in the ticket, and an incomplete VAT form should be shown to stay open.

The tests here place orders along several routes, but only the cart test looks at the order as a whole. It compares the price with 102.80, the quantity with 6, the first ticket with UC1, and then watches the cart lose product 10011 and keep product 10041. The other routes wait until an order exists and read the field they are about. A fault that spoils the goods or the coupon on just one of those routes goes unnoticed.

The second gap is in how an order is found. The lookup filters the store for status 1 and takes the first match, so it cannot tell one order from two. Suppose pressing pay sends the checkout twice and the store ends up with two orders at status 1: today the lookup returns the first and every later assertion passes. With a count next to the lookup, the comparison is 1 against 2 and the test fails.

The third gap is the VAT special invoice. The test fills nine text fields and picks an area, then asks the ticket on the order for regBank and consigneeAddress only. If the account 4301000000000000 or the tax number is dropped between the form and the order, nothing fails. For a document whose whole purpose is to carry those details, that is the weakest spot in the file.

I move the cart test's order checks into one shared assertion and call it from each route that checks out six pens at 102.8 and delivers to the original address. Copying the assertions into each test would give the same coverage, but the price comparison depends on BigDecimal scale and needs its explanation, and I do not want that explanation repeated five times. A parameterised run over pay modes does not fit either, because the routes end differently: a cancelled payment, a failed payment, a dialog.

Waiting for the order and counting it belong together, so they go into one helper that returns the order. It leans on the store holding no order at status 1 before pay is pressed. That is not a new assumption: waiting for the lookup to become non-null means nothing unless it starts out null. The lookup itself stays as it is.

The count has a limit I accept. It is taken as soon as the first order appears, so a duplicate that arrives noticeably later can slip through on the routes that ask early. On the Alipay route the test reads the order only after the payment-failed toast, and the no-payment route reads it while the dialog is already up, so there the count comes late. Letting all pending work run before counting might catch more, but it could also move the payment answer ahead of the assertions, and I would rather not disturb that order.

The address test is the exception for the full check. After the new address is chosen, the screen asks freight for city 3301, so the total may differ from 102.80. I have no figure for that city and will not guess one. That test gains the single-order count and the quantity of 6, keeps its city id and street assertions, and has a comment saying why the price is left alone.

For the VAT form I keep the typed values in one insertion-ordered map from field id to text. The test fills the form from the map and later walks the same map over the ticket, so a value cannot be typed without also being looked for. I use neutral placeholder texts for the company, the bank and the contact. The regBank assertion and the one on the reopened form read their expected text from the map, so they stay as strict as they are now.

Searching the ticket needs some care. I know the JSON keys regBank and consigneeAddress, but not the names the other details are stored under, and inventing them would be wrong. So I look for each value followed by a closing double quote. For the account, that is 4301000000000000 and then the quote. This also works for the detail line 中山路100号8楼, which is not stored alone but ends the consignee address 江苏省南京市玄武区中山路100号8楼.

That search shows that a value reached the ticket, not that it sits under the right key. Two swapped details would still pass, apart from the bank and the address, whose keys are checked. The nine values all differ and none ends another, so one detail cannot hide the loss of another. The value is also the assertion message, so a failure says which detail went missing.

The incomplete form gets its own case. It fills the fields one at a time and presses confirm after each. The area is never picked, so the form is incomplete in all nine rounds and must not finish. Because the company name goes in first, its prompt 请输入单位名称 must not be the latest toast after any round. I assert no other prompt texts, since I do not have their wording and the order in which the form checks its fields is probably, but not certainly, the order on screen.

This case assumes that the form insists on the area. The existing test picks one before it confirms, and the prompt for an empty company field shows that the form checks its input, so the assumption is probably sound. It still has to be confirmed against the form when the case first runs.

Two sequences of taps are repeated, and the first would now be repeated once more. Ticking the invoice switch has to wait until its layout is visible, and that wait stands in both invoice tests that start from the confirm screen. It moves into a helper that returns the started intent, because handing the result back needs that same intent. Choosing Alipay and pressing pay becomes a helper as well, used by the four tests that do it. In the Alipay test the visibility check before the choice stays where it is.

No existing check is lost. The cart assertions leave the cart test's body but still run from it through the shared assertion, after the same wait and in the same order. The no-payment test swaps a bare not-null check for the count and the full order check, which is stricter. The opening comment of the file tells readers to await the order through the plain lookup, so I correct that sentence to name the helper that the tests now go through.

@@ -2,7 +2,7 @@
  * Walks the checkout from cart to placed order: checkOutPens leads to the confirm screen with a
  * given quantity and total, and each test picks a pay mode, address or invoice, presses pay and
  * looks for the new order in the store. Order creation and payment answers arrive asynchronously,
- * so tests await a status-1 order through newOrder and read toasts, dialogs and the recorded
+ * so tests await the status-1 order through placedOrder and read toasts, dialogs and the recorded
  * server calls. Child screens such as the address list and invoice form are opened from the intent
  * the confirm screen started and handed back with returnResult. The last test requests an invoice
  * for an order already received.
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.Store;
 
@@ -47,35 +49,71 @@
     }
 
     /**
-     * Placing an order ends by starting the order list on the given tab and finishing the confirm
-     * screen, so both are checked together.
-     */
-    private static void assertOrderListOpened(GCOrderConfirmActivity confirm, GCOrderType tab) {
-        Intent list = nextStarted(confirm);
-        assertEquals(GCOrderListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(tab, list.getSerializableExtra("orderCategory"));
-        assertTrue(confirm.isFinishing());
-    }
-
-    @Test
-    public void placeOrderFromCart() {
-        GCOrderConfirmActivity confirm = checkOutPens(6, "102.8");
-        assertEquals("¥102.8", text(confirm, R.id.tvOrderTotalPrice));
-        // The shipping-time query is expected to carry a sku id.
-        assertNotNull(server.callsTo("logistics.shiptime").get(0).param("skuId"));
-        confirm.findViewById(R.id.doPay).performClick(); // UnionPay, the first mode offered, is chosen
+     * Waits for the order that pressing pay creates and returns it. No order waits for payment
+     * before that, so finding two means the checkout went out twice.
+     */
+    private Store.Order placedOrder() {
         assertTrue(await(() -> newOrder() != null));
-        Store.Order order = newOrder();
+        assertEquals(1, store.orders.stream().filter(o -> o.status == 1).count());
+        return newOrder();
+    }
+
+    /**
+     * Checks what every checkout of six pens at 102.8 must leave behind, however it is paid and
+     * invoiced: the price, quantity and coupon of the order, and the cart without the pens.
+     */
+    private void assertPensOrdered(Store.Order order) {
         // BigDecimal.equals compares scale as well as value, so the expected price is written
         // 102.80 to match the two-decimal amount the store returns.
         assertEquals(new BigDecimal("102.80"), store.payPrice(order));
         assertEquals(6, order.lines.get(0).quantity);
         // The coupon UC1 applied at checkout is recorded as the order's first ticket.
         assertEquals("UC1", order.tickets.get(0).couponId);
-        // the stand-in adds the order before it takes the ordered lines out of the cart
+        // The store gains the order before the ordered lines leave the cart, so this is awaited.
         assertTrue(await(() -> store.carts.stream().noneMatch(l -> l.productId.equals("10011"))));
         // Product 10041 was not checked out, so its cart line stays.
         assertTrue(store.carts.stream().anyMatch(l -> l.productId.equals("10041")));
+    }
+
+    /** Chooses Alipay instead of the first pay mode and presses pay. */
+    private static void chooseAlipayAndPay(GCOrderConfirmActivity confirm) {
+        confirm.findViewById(R.id.iv_order_confirm_alipay).performClick();
+        confirm.findViewById(R.id.doPay).performClick();
+    }
+
+    /**
+     * Asks for an invoice on the confirm screen and returns the intent that starts the invoice
+     * form; returnResult needs the same intent to hand the choice back.
+     */
+    private Intent requestInvoice(GCOrderConfirmActivity confirm) {
+        // The invoice switch only appears once the confirm screen has loaded, so it is awaited
+        // before being ticked.
+        assertTrue(await(() -> confirm.findViewById(R.id.is_need_invoice_layout).getVisibility() == android.view.View.VISIBLE));
+        confirm.findViewById(R.id.is_need_invoice).performClick();
+        confirm.findViewById(R.id.rlInvoiceType).performClick();
+        return nextStarted(confirm);
+    }
+
+    /**
+     * Placing an order ends by starting the order list on the given tab and finishing the confirm
+     * screen, so both are checked together.
+     */
+    private static void assertOrderListOpened(GCOrderConfirmActivity confirm, GCOrderType tab) {
+        Intent list = nextStarted(confirm);
+        assertEquals(GCOrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(tab, list.getSerializableExtra("orderCategory"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void placeOrderFromCart() {
+        GCOrderConfirmActivity confirm = checkOutPens(6, "102.8");
+        assertEquals("¥102.8", text(confirm, R.id.tvOrderTotalPrice));
+        // The shipping-time query is expected to carry a sku id.
+        assertNotNull(server.callsTo("logistics.shiptime").get(0).param("skuId"));
+        confirm.findViewById(R.id.doPay).performClick(); // UnionPay, the first mode offered, is chosen
+        Store.Order order = placedOrder();
+        assertPensOrdered(order);
         // the UnionPay plug-in answers cancelled
         assertTrue(await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast())));
         // The pay request names the order by its serial in the parameter snOrderid; the order
@@ -91,10 +129,10 @@
         // The Alipay option must be visible on screen before it is chosen instead of the first
         // mode.
         assertTrue(onScreen(confirm.findViewById(R.id.iv_order_confirm_alipay)));
-        confirm.findViewById(R.id.iv_order_confirm_alipay).performClick();
-        confirm.findViewById(R.id.doPay).performClick();
+        chooseAlipayAndPay(confirm);
         assertTrue(await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        Store.Order order = newOrder();
+        Store.Order order = placedOrder();
+        assertPensOrdered(order);
         // The orders parameter is JSON text; splitting on double quotes puts the first value at
         // index 3, e.g. {"k":"GC1"} splits into {, k, :, GC1.
         assertEquals(order.snOrderId, server.callsTo("ali.pay.order").get(0).param("orders").split("\"")[3]);
@@ -118,12 +156,14 @@
         assertTrue(await(() -> server.callsTo("product.query.freight").stream()
                 .anyMatch(c -> "3301".equals(c.param("cityId"))) && server.callsTo("paymentMode.query.list").size() == 2
                 && confirm.findViewById(R.id.rl_order_confirm_aliPay).getVisibility() == android.view.View.VISIBLE));
-        confirm.findViewById(R.id.iv_order_confirm_alipay).performClick();
-        confirm.findViewById(R.id.doPay).performClick();
-        assertTrue(await(() -> newOrder() != null));
+        chooseAlipayAndPay(confirm);
+        Store.Order order = placedOrder();
         // The order keeps the chosen address and its city id.
-        assertEquals("3301", newOrder().cityId);
-        assertEquals("江南大道500号", newOrder().consigneeAddress);
+        assertEquals("3301", order.cityId);
+        assertEquals("江南大道500号", order.consigneeAddress);
+        // Freight was asked again for the new city, so the total may differ from 102.8 and only
+        // the quantity is compared.
+        assertEquals(6, order.lines.get(0).quantity);
     }
 
     @Test
@@ -175,7 +215,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null
                 && ShadowDialog.getLatestDialog().isShowing()));
         // The order is placed even without a pay channel, and a dialog then offers to view it.
-        assertNotNull(newOrder());
+        assertPensOrdered(placedOrder());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 查看订单
         assertOrderListOpened(confirm, GCOrderType.ORDER_ALL);
         // No payment request of either kind is made.
@@ -187,12 +227,7 @@
     @Test
     public void invoiceForCompanyNeedsTitle() {
         GCOrderConfirmActivity confirm = checkOutPens(6, "102.8");
-        // The invoice switch only appears once the confirm screen has loaded, so it is awaited
-        // before being ticked.
-        assertTrue(await(() -> confirm.findViewById(R.id.is_need_invoice_layout).getVisibility() == android.view.View.VISIBLE));
-        confirm.findViewById(R.id.is_need_invoice).performClick();
-        confirm.findViewById(R.id.rlInvoiceType).performClick();
-        Intent started = nextStarted(confirm);
+        Intent started = requestInvoice(confirm);
         GCSelectInvoiceTypeActivity invoice = open(GCSelectInvoiceTypeActivity.class, started);
         invoice.findViewById(R.id.invoice_title_company).performClick();
         EditText title = invoice.findViewById(R.id.etInvoiceTitle);
@@ -214,9 +249,8 @@
         returnResult(confirm, started, invoice);
         // A company title with a tax number shows as an ordinary invoice on the confirm screen.
         assertEquals("普通发票", text(confirm, R.id.tvOrderInvoiceType));
-        confirm.findViewById(R.id.iv_order_confirm_alipay).performClick();
-        confirm.findViewById(R.id.doPay).performClick();
-        assertTrue(await(() -> newOrder() != null));
+        chooseAlipayAndPay(confirm);
+        assertPensOrdered(placedOrder());
         assertEquals("金云集团华东公司", newOrder().invoiceTitle);
         assertEquals("91320100MA1ABCDE2X", newOrder().taxNo);
         // The placed order carries the title, the tax number and invoiceState 1.
@@ -230,13 +264,44 @@
         ((GCLeftTextView) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * The texts typed into the VAT special invoice form by field id, in the order they are filled
+     * in. All differ, so each can be told apart in the ticket of the order.
+     */
+    private static final Map<Integer, String> VAT_FIELDS = new LinkedHashMap<>();
+
+    static {
+        VAT_FIELDS.put(R.id.gc_exclusive_company, "测试单位");
+        VAT_FIELDS.put(R.id.gc_exclusive_number, "91320100MA1ABCDE2X");
+        VAT_FIELDS.put(R.id.gc_exclusive_address, "南京市中山路100号");
+        VAT_FIELDS.put(R.id.gc_exclusive_phone, "02588880000");
+        VAT_FIELDS.put(R.id.gc_exclusive_bank, "测试银行");
+        VAT_FIELDS.put(R.id.gc_exclusive_account, "4301000000000000");
+        VAT_FIELDS.put(R.id.gc_exclusive_name, "收票联系人");
+        VAT_FIELDS.put(R.id.gc_exclusive_personal_phone, "13800000001");
+        VAT_FIELDS.put(R.id.gc_exclusive_personal_detail, "中山路100号8楼");
+    }
+
+    @Test
+    public void vatInvoiceNeedsEveryDetail() {
+        GCOrderConfirmActivity confirm = checkOutPens(6, "102.8");
+        GCSelectInvoiceTypeActivity invoice = open(GCSelectInvoiceTypeActivity.class, requestInvoice(confirm));
+        invoice.findViewById(R.id.invoice_default_type).performClick();
+        invoice.findViewById(R.id.agree_rules).performClick();
+        for (Map.Entry<Integer, String> field : VAT_FIELDS.entrySet()) {
+            fill(invoice, field.getKey(), field.getValue());
+            invoice.findViewById(R.id.btInvoiceConfirm).performClick();
+            // The area is never picked here, so the form is incomplete even after the last field.
+            assertFalse(field.getValue(), invoice.isFinishing());
+            // The company name is in from the first round on, so it is not asked for again.
+            assertFalse(field.getValue(), "请输入单位名称".equals(lastToast()));
+        }
+    }
+
     @Test
     public void vatInvoiceDetailsGoWithTheOrder() {
         GCOrderConfirmActivity confirm = checkOutPens(6, "102.8");
-        assertTrue(await(() -> confirm.findViewById(R.id.is_need_invoice_layout).getVisibility() == android.view.View.VISIBLE));
-        confirm.findViewById(R.id.is_need_invoice).performClick();
-        confirm.findViewById(R.id.rlInvoiceType).performClick();
-        Intent started = nextStarted(confirm);
+        Intent started = requestInvoice(confirm);
         GCSelectInvoiceTypeActivity invoice = open(GCSelectInvoiceTypeActivity.class, started);
         // Chooses the VAT special invoice form, which has its own company, bank and consignee
         // fields.
@@ -246,15 +311,9 @@
         invoice.findViewById(R.id.btInvoiceConfirm).performClick();
         // With every field empty, the first prompt names the company field.
         assertEquals("请输入单位名称", lastToast());
-        fill(invoice, R.id.gc_exclusive_company, "金云集团华东公司");
-        fill(invoice, R.id.gc_exclusive_number, "91320100MA1ABCDE2X");
-        fill(invoice, R.id.gc_exclusive_address, "南京市中山路100号");
-        fill(invoice, R.id.gc_exclusive_phone, "02588880000");
-        fill(invoice, R.id.gc_exclusive_bank, "工商银行南京分行");
-        fill(invoice, R.id.gc_exclusive_account, "4301000000000000");
-        fill(invoice, R.id.gc_exclusive_name, "王明");
-        fill(invoice, R.id.gc_exclusive_personal_phone, "13800000001");
-        fill(invoice, R.id.gc_exclusive_personal_detail, "中山路100号8楼");
+        for (Map.Entry<Integer, String> field : VAT_FIELDS.entrySet()) {
+            fill(invoice, field.getKey(), field.getValue());
+        }
         invoice.findViewById(R.id.gc_exclusive_personal_address).performClick(); // the area picker
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView areas = picker.findViewById(R.id.listView);
@@ -271,15 +330,21 @@
         // opened again, the form shows the saved ticket with its own consignee
         confirm.findViewById(R.id.rlInvoiceType).performClick();
         GCSelectInvoiceTypeActivity again = open(GCSelectInvoiceTypeActivity.class, nextStarted(confirm));
-        assertEquals("王明", ((GCLeftTextView) again.findViewById(R.id.gc_exclusive_name)).getEditText());
-        confirm.findViewById(R.id.iv_order_confirm_alipay).performClick();
-        confirm.findViewById(R.id.doPay).performClick();
-        assertTrue(await(() -> newOrder() != null));
+        assertEquals(VAT_FIELDS.get(R.id.gc_exclusive_name),
+                ((GCLeftTextView) again.findViewById(R.id.gc_exclusive_name)).getEditText());
+        chooseAlipayAndPay(confirm);
+        Store.Order order = placedOrder();
+        assertPensOrdered(order);
         // The order gets invoiceType 1 and the VAT ticket as JSON text, with the bank as regBank
         // and the consignee address built from province, city, district and the detail line.
-        assertEquals(1, newOrder().invoiceType);
-        assertTrue(newOrder().specialVatTicket.contains("\"regBank\":\"工商银行南京分行\""));
-        assertTrue(newOrder().specialVatTicket.contains("\"consigneeAddress\":\"江苏省南京市玄武区中山路100号8楼\""));
+        assertEquals(1, order.invoiceType);
+        assertTrue(order.specialVatTicket.contains("\"regBank\":\"" + VAT_FIELDS.get(R.id.gc_exclusive_bank) + "\""));
+        assertTrue(order.specialVatTicket.contains("\"consigneeAddress\":\"江苏省南京市玄武区中山路100号8楼\""));
+        // Nothing typed may get lost: each text ends a JSON string of the ticket, the detail line
+        // as the end of the consignee address.
+        for (Map.Entry<Integer, String> field : VAT_FIELDS.entrySet()) {
+            assertTrue(field.getValue(), order.specialVatTicket.contains(field.getValue() + "\""));
+        }
     }
 
     @Test
